A profile record is accepted as long as its serial text comes to 167 characters in total. A kind that is too short can therefore hide a name, label, count or amount that is too long for its place: the two errors cancel out, and the record goes to the device with values in the wrong positions. Such a record should be refused on construction with the same FiscalException, error code and text that a wrong total gives today. Records whose values all fit must be accepted as before, and the serial layout must not change.

The serial text is one String.format call with a width on most values: six characters for nameA, seventy for labelA, ten for each amount, five for countA and countB, and one for countC. In Java's formatter a width is only a minimum. A short value is padded with spaces, but a long one is printed in full and takes up more room than its slot. Nothing in the format call stops that, so the record relies on the constructor to catch it.

The constructor checks one thing, the length of the whole text against expectedLength, which is 167. The comment there explains the arithmetic: the fixed widths come to 160 without kind, and kind is printed with a plain %s, so it contributes exactly as many characters as it has. That makes kind the one part that can fall short without being padded. If kind is one character short and another value is one character long, the sum still comes to 167 and the check is satisfied.

Take a six-character kind, "ABCDEF", and a nameA of "1234567", with everything else small enough for its slot. That is 160 plus 6 plus 1, so 167, assuming text() probably hands back the formatted packet as it is, which the comment's arithmetic suggests. The present condition lets the record through. On the wire the code digit then sits where the seventh character of kind belongs, and the first character of the name sits where the code belongs. Under the new condition nameA prints as seven characters against a width of six, so the constructor throws EXCEPTION_0E with the packet text.

A second case does more damage. With the same six-character kind and a countC of 12, the last count prints two characters in a one-character slot. The total is again 167 and passes today, but everything between kind and that count, both leading amounts and the label included, lies one position to the left. A device that cuts the text by position would probably read amounts whose last digit comes from the following field. With the slot check, "12" is longer than one character and the record is refused.

The total check has to stay. Once every padded value is known to fit, the padded part is exactly as long as its widths, so the total depends on kind alone and the existing comparison pins its length. The two checks together cover each part of the text. I do not want to add a separate length rule for kind, because that would mean stating a number that only holds if framing adds nothing to text(). Leaving kind to the total avoids that assumption.

I measure each value by formatting it without a width and comparing the length with its slot. Numeric bounds look simpler but go wrong at the edges. An amount of 9999999999.6 is below ten billion, yet %.0f rounds it to 10000000000, which is eleven characters. A minus sign also takes a place, so -123456789 just fits ten characters while -1234567890 does not, and a countC of -1 overruns its single slot. Measuring the printed form gets all of these right with one rule. It also treats a null name or label as the format does, as the four characters "null", so that case gives the same answer as before.

Cutting long values down to their width inside the format call is the other obvious route, and I reject it. A shortened name might be tolerable, but a shortened amount is a wrong amount in a fiscal record. The constructor already refuses text it cannot lay out, so refusing here is consistent with that, and it gives the caller the same error code and packet text to handle.

The format string itself stays as it is, since the device depends on that layout. The cost is that the widths now stand in two places, the format and the new fields, so each gets a comment pointing at the other. Building the format out of the width fields would remove the duplication, but it would make the one line that documents the layout much harder to read. The code digit and nameB need no check: code is always 1 and nameB is always empty.

For callers the constructor signature is untouched. The two places I know of that build this record pass the kind along as a variable, label in one and marker in the other, so nothing at the call itself guarantees its length. The only difference they can notice is an exception for a record that would have gone out misaligned. The constructor formats the serial text whatever channel is used later, so the refusal applies to the record as a whole, just as a wrong total does now.

A test should pin down the cancelling pairs: a kind one character short with a seven-character name, a 71-character label, a six-digit countA, a two-digit countC and an eleven-digit amount, each expecting EXCEPTION_0E. Alongside those, a record with every value exactly filling its slot and a kind of the right length must still be built, and its serial text must match what the format gives today. The amount that rounds up to eleven digits deserves its own case, because that is where a later switch to numeric limits would go wrong.

@@ -3,7 +3,9 @@
  * counts and four trailing amounts. It uses the same layout as the flagless profile record, but
  * the caller chooses the encryption flag. That flag is what isReady returns and what toMessage
  * passes when framing or building the FTP packet. The constructor throws a FiscalException unless
- * the serial text is 167 characters.
+ * the serial text is 167 characters and every padded value fits its own slot in that text. The
+ * second condition matters because a short kind could otherwise make up for a value that is too
+ * long, giving the right total with the values in the wrong positions.
  */
 package device.message;
 
@@ -24,6 +26,15 @@
     public final int code = 1;
 
     private final int expectedLength = 167;
+
+    // Slot widths of the padded values in the serial text. They must match the serial format in
+    // toMessage.
+    private final int nameWidth = 6;
+    private final int labelWidth = 70;
+    private final int amountWidth = 10;
+    private final int countWidth = 5;
+    private final int lastCountWidth = 1;
+
     private final String kind;
     public final String nameA;
     public final String nameB;
@@ -63,9 +74,10 @@
         this.encrypted = _encrypted;
 
         // Placed after all assignments. The fixed widths sum to 160 characters without kind, whose
-        // unpadded length decides the rest of the total.
+        // unpadded length decides the rest of the total. The total alone does not prove the layout:
+        // a short kind can cancel out a value that overruns its slot, so the slots are checked too.
         final String packet = this.toMessage(ChannelType.SERIAL_PORT).text();
-        if (packet.length() != expectedLength)
+        if (packet.length() != expectedLength || !fitsSlots())
             throw new FiscalException(ErrorCode.EXCEPTION_0E, packet);
     }
 
@@ -80,6 +92,8 @@
     {
         if (type == ChannelType.SERIAL_PORT)
         {
+            // The widths here are only minimums, a longer value is printed in full. The constructor
+            // refuses such values, using the width fields above, which must match this format.
             final String packet = String.format("%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f",
                     prefix, kind, this.code, nameA, nameB, valueA, valueB, labelA, valueC,
                     countA, countB, countC, valueD, valueE, valueF, valueG);
@@ -97,4 +111,32 @@
         // Other channel types give an empty packet.
         return new EcrPacket();
     }
+
+    /**
+     * Tells whether every padded value prints within its slot of the serial text. The code and
+     * nameB are fixed and always fit; kind has no slot width and is covered by the total length.
+     */
+    private boolean fitsSlots()
+    {
+        final double[] amounts = { valueA, valueB, valueC, valueD, valueE, valueF, valueG };
+        for (double amount : amounts)
+        {
+            if (!fits("%.0f", amount, amountWidth))
+                return false;
+        }
+
+        return fits("%s", nameA, nameWidth)
+                && fits("%s", labelA, labelWidth)
+                && fits("%d", countA, countWidth)
+                && fits("%d", countB, countWidth)
+                && fits("%d", countC, lastCountWidth);
+    }
+
+    /**
+     * Measures the printed form, so that rounding and a minus sign are counted as well.
+     */
+    private static boolean fits(String format, Object value, int width)
+    {
+        return String.format(format, value).length() <= width;
+    }
 }
